The announcement page goes blank when Android re-creates it. If the activity is rebuilt while an announcement is open, for example after a configuration change or after the process was reclaimed in the background, the page returns with an empty date, type, title and body, and the reader has to go back and open the announcement again. A re-created page should show the same four texts it was opened with. Opening a page from the list should work as it does now, and a page opened without an announcement should still show empty texts.

The page gets its data through a private field. show() builds the fragment, assigns the Announcement to fragment.bulletin and hands the fragment to FragmentNavigator; onCreateView then reads date, type, title and body from that field. This holds only while that particular Java object is alive. When the system rebuilds the activity, the fragment manager creates a fresh BulletinDetailFragment through its no-argument constructor, show() does not run again, and the field stays null.

The null does not crash anything, which makes the fault easy to overlook. Each of the four expressions falls back to an empty string when bulletin is null, a fallback meant for a page opened without an announcement. A restored page takes the same branch, so a lost announcement looks exactly like one that was never given. By the header comment onCreateView also forces portrait, so a device held in landscape probably can trigger a rebuild just by opening this page, unless the activity handles orientation changes itself.

Fragment arguments are the natural home for this data. The framework saves them with the fragment and gives them back to the re-created instance before onCreate, so onCreateView can read one source in both the first and the restored case. Overriding onSaveInstanceState would also work, but the field would then remain as a second source and the restore code would have to choose between them. Keeping the field and adding a static holder would survive a rotation but not the death of the process.

I would rather not put the Announcement itself in the Bundle, since that needs it to be Parcelable or Serializable, and whether it is would have to be checked in its own class. The page only needs four texts, so show() can take them from getDateText(), typeLabel(getType()), getTitle() and getBody() and store those. I use putCharSequence for all of them: each value is already displayed as text, and a CharSequence entry accepts a plain String as well as a styled one without my having to assume which one the date or the label is.

Take an announcement with date "2021/05/03", title "Holiday" and body "Closed on Monday". On first display the present code shows those values, and after a re-creation bulletin is null and all four texts become "". With arguments, the first display gives the same values, and the re-created fragment reads "2021/05/03", "Holiday" and "Closed on Monday" again, along with the type label. For show(false, null) no arguments are set, onCreateView falls back to Bundle.EMPTY, and every lookup returns its "" default, so the page is empty just as it is today.

There are two smaller cases. If an announcement has a null title, the Bundle holds a null entry and getCharSequence with a default returns "", which a TextView displays the same way as null. The other is timing: the texts are now taken when show() is called instead of when the view is built. If the Announcement object were altered in between, or before the view is built a second time, the page would keep the texts it was opened with. For a page that presents one chosen announcement I find that acceptable, and arguably steadier.

The signature of show() stays as it is, so the list adapter, which calls it with false and an entry from its bulletins, needs no change. Arguments must be set before the fragment is added, and show() does that ahead of the navigator call. The one thing to check elsewhere is that neither FragmentNavigator nor BaseFragment puts its own Bundle on the fragment afterwards, because that would replace this one; probably neither does. The comments that describe the announcement as living on the instance have to be corrected too.

A test should open the page with a known announcement, recreate the activity, and assert that the date, type, title and body views hold the same texts as before. A second case should open it with null and assert four empty texts both before and after re-creation. The existing check that the fragment in fl_main is a BulletinDetailFragment says nothing about the texts, so it would not catch this fault.

@@ -1,5 +1,6 @@
 /*
- * Shows one announcement on its own page. show() creates the fragment, puts the announcement on it
+ * Shows one announcement on its own page. show() creates the fragment, puts the announcement's
+ * texts in its arguments, where they outlive a re-creation of the fragment by the system,
  * and hands it to FragmentNavigator. onCreate then builds the scaler. onCreateView forces
  * portrait, locks the drawer closed, sets up the action bar with a back arrow, and fills the date,
  * type, title and body into the inflated layout. The body scrolls inside its own TextView. On API
@@ -42,10 +43,13 @@
     private TextView contentView;
 
     /**
-     * Set only by show() before the fragment is shown. A null value leaves every text view empty
-     * instead of failing.
+     * Keys of the announcement texts in the fragment arguments. They are written only by show()
+     * before the fragment is shown. A missing text leaves its text view empty instead of failing.
      */
-    private Announcement bulletin;
+    private static final String ARG_DATE = "bulletin_date";
+    private static final String ARG_TYPE = "bulletin_type";
+    private static final String ARG_TITLE = "bulletin_title";
+    private static final String ARG_CONTENT = "bulletin_content";
 
     private View.OnClickListener topClickListener = new View.OnClickListener() {
         @Override
@@ -70,9 +74,16 @@
      */
     public static void show(boolean animated, Announcement bulletin) {
         BulletinDetailFragment fragment = new BulletinDetailFragment();
-        // The announcement travels on the instance itself, and onCreateView reads it back from
-        // this field.
-        fragment.bulletin = bulletin;
+        // The texts travel in the arguments, because the system hands those to the new instance
+        // when it re-creates the fragment. A plain field would be lost at that point.
+        if (bulletin != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_DATE, bulletin.getDateText());
+            args.putCharSequence(ARG_TYPE, Announcement.typeLabel(bulletin.getType()));
+            args.putCharSequence(ARG_TITLE, bulletin.getTitle());
+            args.putCharSequence(ARG_CONTENT, bulletin.getBody());
+            fragment.setArguments(args);
+        }
         FragmentNavigator.getInstance().show(fragment, animated);
     }
 
@@ -129,10 +140,15 @@
         topButton = view.findViewById(R.id.btn_top);
 
         // 設定部件的初始資料
-        dateView.setText(bulletin != null ? bulletin.getDateText() : "");
-        typeView.setText(bulletin != null ? Announcement.typeLabel(bulletin.getType()) : "");
-        String title = bulletin != null ? bulletin.getTitle() : "";
-        String content = bulletin != null ? bulletin.getBody() : "";
+        // There are no arguments when show() was given no announcement; every text is then empty.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        dateView.setText(args.getCharSequence(ARG_DATE, ""));
+        typeView.setText(args.getCharSequence(ARG_TYPE, ""));
+        CharSequence title = args.getCharSequence(ARG_TITLE, "");
+        CharSequence content = args.getCharSequence(ARG_CONTENT, "");
         titleView.setText(title);
         // A plain TextView does not scroll its own text without a movement method. Without this
         // line, the top button's scrollTo and the scroll listener would have nothing to act on.
